When one list in DoubleWheelDialog holds two equal entries, for instance two people with the same name in one group, the caller cannot tell which of them the user picked. Confirming reports only the two chosen strings, so turning them back into a record is a guess. Callers should be able to ask for the position of the main choice and of the sub choice as well as the strings. This should be optional: screens that register for the strings today must keep working unchanged, and a screen that wants only the positions should not need both registrations.

The dialog describes a choice purely by text. The wheel callbacks write into `strs`, where index 0 is the main choice and index 1 is the sub choice, and the `dialogYes` handler passes that list to `listener`. Nothing else leaves the dialog on confirm, so whatever the caller does next has to start from two strings.

That is enough only while the entries of each list are distinct. Take `mainItem` as [A] and `subItem` as {A: [a1, a1, a2]}. If the user settles on the first a1, the listener gets [A, a1]. If the user settles on the second a1, it gets [A, a1] again. A caller that looks the string up in its own data probably takes the first match, so the second a1 cannot be chosen reliably.

The missing information is already available inside the dialog. Both `onItemSelected` overrides receive a `position: Int` next to the string `o`, and neither stores it. The cause is therefore simply that the position is dropped at the moment the string is saved. The fix is to keep it beside the string and hand both over together, without any new way of finding out what was selected.

I do not want to compute the position at confirm time by searching a list for the string. `indexOf` on [a1, a1, a2] returns 0 for a1 whichever row the user chose, so that would bring back the very ambiguity I want to remove. Asking the wheels for their selection inside the `dialogYes` handler is another option, but the reported strings come from the callbacks. Taking the positions from the same callbacks means that the strings and the positions always describe the same events.

The existing interface has to stay as it is. Several screens implement `SelectDoubleWheelItemListener` with an override that takes a single `List<String>`, and at least one passes a lambda with a single `item` parameter. Extra parameters on `onSelectDoubleWheelItem` would break all of them. Putting the positions into the list as text would also change what they receive. A second, separately registered `fun interface` avoids both problems, and it can be written as a lambda in the same way.

The new callback takes `mainPosition`, `subPosition` and the same `item` list. Including the list means that a caller who wants the positions, and also wants to show the text, needs only one registration. The two numbers are zero-based, and `subPosition` counts within the list that belongs to the chosen main entry, not across all sub entries. I state that on the interface, because it is the easiest detail for a caller to get wrong.

The state is two private Int properties, `mainPosition` and `subPosition`, both starting at 0. That matches a pair seeded from the first entries, so confirming without touching a wheel reports 0 and 0. They have to be declared above the init block together with the other properties, because Kotlin runs property initialisers and init blocks in textual order. A property declared lower down would be reset after the dialog had already set itself up.

The main wheel's callback needs more care than the sub wheel's. It puts the sub wheel back to the top with `setSelection(0)` and stores `subItem[o]!![0]` as the sub string. If I recorded only the main position there, an old sub position could survive into a different list. With {A: [a1, a1, a2], B: [b1]}, choosing a2 and then B would give the strings [B, b1] with a sub position of 2, which does not exist in B's list. Setting `subPosition` to 0 in the same place gives 1 and 0 for mains [A, B], which agrees with the strings. The sub wheel's callback changes only its own position, just as it changes only its own string.

The confirm handler currently calls `listener!!.onSelectDoubleWheelItem(strs!!)`, so a missing item listener throws. A caller that registers only for positions must not run into that, so the choice moves into `notifySelected`. When a position listener is set, the item listener is called if there is one, and the position listener follows. When no position listener is set, the old `listener!!` call remains exactly as it is, including its failure when nothing is registered. Dismissal still comes after the notification in every case.

For the first example, confirming on the second a1 then gives the position listener 0, 1 and [A, a1], while confirming on the first a1 gives 0, 0 and [A, a1]. The item listener receives [A, a1] in both cases, as it does now. Both listeners get the same list instance, so an item listener that modified the list would affect what the position listener sees. Copying it would be a separate decision about the existing contract, and I leave that alone.

One assumption should be checked in `WheelView`: the `position` passed to `onItemSelected` should be an index into the data given to the wheel, not a raw row number in a wheel that wraps around. The name and its pairing with `o` suggest that it is probably the data index. If it turned out to be a raw row number, it would have to be reduced by the size of the list before being stored. I prefer to confirm that than to add arithmetic for a case that may not exist.

A test should pin down the confirm result for an untouched dialog, for the second of two equal sub entries, and for a main change made after a lower sub row was chosen. It should also cover the registrations: only the item listener, only the position listener, and both, with the item listener called first. The comments need to follow as well, since the file header and the note beside `show()` speak of a single listener.

@@ -2,8 +2,9 @@
  * A two-wheel picker dialog anchored to the bottom of the screen. The main wheel lists the
  * mainItem strings, and the sub wheel lists the subItem entries keyed by the selected main string.
  * Building the dialog inflates its layout, styles both wheels and shows it at once. Each wheel's
- * selection callback updates a two-element list, and the confirm button passes that list to the
- * registered listener before dismissing.
+ * selection callback updates a two-element list together with the position of each choice. The
+ * confirm button passes the list to the registered item listener, and the list with both
+ * positions to the registered position listener, before dismissing.
  */
 package com.renbera.sz.baselibs.view.dialog
 
@@ -23,10 +24,19 @@
 
     /**
      * Holds the current pair: index 0 is the main choice and index 1 is the sub choice. The same
-     * list instance is handed to the listener.
+     * list instance is handed to the listeners.
      */
     private var strs:MutableList<String>?= null
+
+    /**
+     * Positions of the current pair: the main choice in the main list, and the sub choice in the
+     * sub list of that main choice. Both start at 0 because the pair is seeded from the first
+     * entries, and the callbacks that update strs keep them in step with it.
+     */
+    private var mainPosition=0
+    private var subPosition=0
     private var listener:SelectDoubleWheelItemListener?=null
+    private var positionListener:SelectDoubleWheelPositionListener?=null
     private var v: View?=null
     private var mainWheel: WheelView<String>? = null
     private var subWheel: WheelView<String>? = null
@@ -52,8 +62,8 @@
         dialogWindow.setWindowAnimations(R.style.DialogAnimationTheme)
         dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, context.dimen(R.dimen.qb_px_564))
 
-        // The dialog is visible as soon as it is constructed. The listener is only read when
-        // confirm is tapped, so setting it right after construction is enough.
+        // The dialog is visible as soon as it is constructed. The listeners are only read when
+        // confirm is tapped, so setting them right after construction is enough.
         show()
     }
 
@@ -83,7 +93,7 @@
         mainWheel!!.joinDatas(subItem)
 
         findViewById<TextView>(R.id.dialogYes).setOnClickListener {
-            listener!!.onSelectDoubleWheelItem(strs!!)
+            notifySelected()
             this.dismiss()
         }
         findViewById<TextView>(R.id.dialogNo).setOnClickListener {
@@ -100,13 +110,19 @@
                 strs!![0]=o!!
                 strs!![1]= subItem[o]!![0]
 
+                // The sub position belongs to the previous main choice's list, so it restarts at
+                // the top together with the sub wheel.
+                mainPosition=position
+                subPosition=0
+
             }
         })
         subWheel!!.setOnWheelItemSelectedListener(object : WheelView.OnWheelItemSelectedListener<String> {
             override fun onItemSelected(position: Int, o: String?) {
                 // Only the sub slot changes here; the main slot keeps the value set by the main
-                // wheel's callback.
+                // wheel's callback. The same goes for the two positions.
                 strs!![1]=o!!
+                subPosition=position
             }
         })
     }
@@ -115,6 +131,38 @@
         this.listener=listener
     }
 
+    /**
+     * Registers a listener that also receives the positions of both choices. It can be used instead
+     * of the item listener or together with it.
+     */
+    fun setSelectPositionListener(listener:SelectDoubleWheelPositionListener){
+        this.positionListener=listener
+    }
+
+    /**
+     * Reports the confirmed pair. The item listener is required only when no position listener is
+     * registered. When both are registered, the item listener is called first.
+     */
+    private fun notifySelected(){
+        val withPosition=positionListener
+        if (withPosition==null){
+            listener!!.onSelectDoubleWheelItem(strs!!)
+        }else{
+            listener?.onSelectDoubleWheelItem(strs!!)
+            withPosition.onSelectDoubleWheelPosition(mainPosition,subPosition,strs!!)
+        }
+    }
+
+    /**
+     * Receives the confirmed pair with its zero-based positions. mainPosition counts in the main
+     * list, and subPosition counts in the sub list of the chosen main entry. For example, with
+     * mainItem [A, B] and subItem {A: [a1, a1], B: [b1]}, picking the second a1 reports 0, 1 and
+     * [A, a1], so equal entries can be told apart.
+     */
+    fun interface SelectDoubleWheelPositionListener{
+        fun onSelectDoubleWheelPosition(mainPosition:Int,subPosition:Int,item:List<String>)
+    }
+
     fun interface SelectDoubleWheelItemListener{
         fun onSelectDoubleWheelItem(item:List<String>)
     }
